The about screen can only learn which page to show from the host activity's intent. A host that holds the fragment alongside other screens therefore cannot open a particular page: the fragment gets whatever id that intent carries, or -1. A fragment that is already on screen cannot be moved to another page either.

Let the creator of the fragment choose the page, with that choice winning over the intent, and let a live fragment switch pages in place. The chosen page must survive recreation, and a switched page should start at the top of its list. Fragments created without a choice must behave as they do today.

Today `onCreate` fills `aboutId` from a single source, the integer extra on the host activity's intent, with -1 as the default. It then calls `fetchAboutItems` with that value and publishes the result as an `AboutUseCaseModel`. The id therefore belongs to the activity, although the fragment is what loads and shows the page. That suits a dedicated activity such as `AboutActivity`, but `NavTileClickHandler` also reaches this fragment through a navigation command, and the intent of that host probably says nothing about an about page.

Setting `aboutId` from outside does not help, even though it is a public `var`. If a caller assigns it before the fragment is created and there is a host intent, `onCreate` overwrites the value with the extra or with -1. If a caller assigns it afterwards, nothing reloads, because the fetch and the publish exist only inside `onCreate`. So there are two gaps: there is no way to hand an id to the fragment, and there is no way to load a page again once the fragment exists.

Fragment arguments are the natural place for the chosen id. The fragment manager saves and restores them with the fragment, so they cover recreation without extra work. I read them after the intent block and pass the current `aboutId` as the default to `getInt`. This gives the order I want in one line: an id in the arguments wins, then the intent extra, then -1. A fragment with no arguments, or with arguments that lack this key, keeps exactly the value that the intent block gave it.

I also consider writing `aboutId` in `onSaveInstanceState`, and I reject it. That would store the id for every fragment, including those that took it from the intent, and the stored value would then beat the intent on recreation. Today the intent is read afresh in every `onCreate`, and a host that replaces its intent may rely on that. With arguments, only a fragment for which someone explicitly chose a page stops following the intent.

For switching in place I add `showAbout`. It copies any existing arguments into a new `Bundle`, puts the id in and assigns the bundle back, so entries that other code placed there are kept. Assigning through `arguments` also has a useful property: the platform throws `IllegalStateException` if the fragment is added and its state has already been saved. At that point the new choice would be lost on restore, so a loud failure is better than a silent one, and the KDoc says so.

The same function has to be safe before creation, because the view model delegate cannot be used on a detached fragment. `showAbout` therefore checks that the lifecycle has reached `CREATED` and otherwise returns after storing the argument, which leaves the loading to `onCreate`. The new `newInstance` overload can then simply create the fragment and call `showAbout`. The existing `newInstance()` is an extension on the companion without parameters. A member that requires an `Int` does not apply to that call, so `NavTileClickHandler` still resolves to the extension and gets a plain fragment.

Two examples show the difference. Suppose the host intent has no id and the creator wants page 7. Under the present lines `aboutId` becomes -1 and `fetchAboutItems(-1)` runs, whereas under the new lines the argument replaces -1 and `fetchAboutItems(7)` runs. Now suppose the intent carries 3 and a live fragment is told to show 7. At present nothing can trigger that load, and a recreation reads 3 again. With the new code page 7 is fetched and published at once, and the next `onCreate` reads 3 from the intent, replaces it with 7 from the arguments and loads page 7.

Scroll position needs some care. The recycler view stays in place when the page changes, so without a reset the user could land in the middle of the new list. If the fragment sits on the back stack without a view, the saved view state would later restore the old page's offset. I record the need in `resetScroll` and apply it at once when a view exists, or otherwise in `onViewStateRestored`, which runs after the view hierarchy state has been restored. Asking for the page that is already shown returns before the load, so the list and its position are left alone.

The fetch and the publish move unchanged into `loadAbout`, so that `onCreate` and `showAbout` share one path. The content observer should need no work, because it probably just hands each published model to the adapter, but I still have to check that it copes with a second model during one view's lifetime. The header comment and the KDoc on `aboutId` both name the intent as the only source, so they have to be corrected as well. I leave `aboutId` publicly writable for compatibility and note that assigning it loads nothing.

Tests should pin down the order of the sources: argument over intent, intent when there is no argument, and -1 when there is neither. They should also switch a live fragment, recreate it and expect the switched id to be fetched. Further cases are a call before creation that loads only once, in `onCreate`, a repeated call with the same id that does not fetch again, and a switch made without a view that ends at the top of the list when the view returns.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen. onCreate reads an id from the host activity's intent, loads the item list
- * and title for it from the view model's repository, and publishes them as an AboutUseCaseModel.
+ * Shows an about screen. onCreate takes an id from the fragment's arguments or, failing that, from
+ * the host activity's intent, loads the item list and title for it from the view model's
+ * repository, and publishes them as an AboutUseCaseModel. showAbout does the same for another id.
  * onViewCreated then sets up the toolbar, attaches an AboutAdapter to the list and observes the
  * view model's content through AboutObserver. Binder supplies the view binding that onViewCreated
  * uses.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.AboutAdapter
@@ -26,19 +28,24 @@
     override fun screenName() = "About"
 
     /**
-     * Stays -1 when there is no host activity or its intent lacks the extra, and that -1 is still
-     * passed to fetchAboutItems.
+     * An id in the fragment's arguments takes precedence over the extra in the host activity's
+     * intent. Stays -1 when neither supplies one, and that -1 is still passed to fetchAboutItems.
+     * Assigning this property loads nothing; use showAbout to change the page.
      */
     var aboutId: Int = -1
+
+    // Set when the page has changed but the list has not been moved back to its top yet.
+    private var resetScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.intent?.let {
             aboutId = it.getIntExtra("ru.cynetro.tons.extras.EXTRA_ID", -1)
         }
+        // A page chosen for this fragment wins over the one in the host's intent.
+        arguments?.let { aboutId = it.getInt(ARG_ABOUT_ID, aboutId) }
         // Runs in every onCreate, including recreation.
-        val (list, title) = viewModel.repository.fetchAboutItems(aboutId)
-        viewModel.mutableContent.publish(AboutUseCaseModel(title = title, aboutItems = list))
+        loadAbout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +78,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyScrollReset()
+    }
+
+    /**
+     * Switches to another page in place. Before onCreate this only chooses what onCreate loads.
+     * Throws IllegalStateException once the state of an added fragment has been saved.
+     */
+    fun showAbout(newAboutId: Int) {
+        // Kept in the arguments, which survive recreation and take precedence in onCreate.
+        val newArguments = Bundle()
+        arguments?.let { newArguments.putAll(it) }
+        newArguments.putInt(ARG_ABOUT_ID, newAboutId)
+        arguments = newArguments
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (newAboutId == aboutId) return
+        aboutId = newAboutId
+        loadAbout()
+        resetScroll = true
+        // Without a view, onViewStateRestored applies the reset later.
+        if (view != null) applyScrollReset()
+    }
+
+    private fun loadAbout() {
+        val (list, title) = viewModel.repository.fetchAboutItems(aboutId)
+        viewModel.mutableContent.publish(AboutUseCaseModel(title = title, aboutItems = list))
+    }
+
+    private fun applyScrollReset() {
+        if (!resetScroll) return
+        resetScroll = false
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
     object Binder : Function1<View, FragmentAboutBinding> {
         override fun invoke(view: View): FragmentAboutBinding {
             // Holds the ID to name in the error: appBar when it is missing, recyclerView when only
@@ -90,5 +133,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ABOUT_ID = "AboutFragment.ABOUT_ID"
+
+        /** Creates a fragment that shows the given page whatever the host's intent says. */
+        fun newInstance(newAboutId: Int): AboutFragment =
+            AboutFragment().apply { showAbout(newAboutId) }
+    }
 }
